When the live animation goes fullscreen, the player is first laid out at zero size. It only gets its real dimensions after a separate pass has measured the screen and triggered a recomposition. Any later change of the available space has the same one-step lag, so the player's view is resized needlessly. Rework the fullscreen layout so that the rotated player has its correct size from the first layout and follows size changes immediately. The inline and fullscreen players should also share one definition of how the container is hosted. Rotation direction, buttons and backdrop stay as they are.

The fullscreen branch needs a player whose width is the screen's height and whose height is the screen's width, because the whole box is then turned by 90 or -90 degrees. The present code gets those numbers indirectly. An empty Box with fillMaxSize reports its pixel size through onSizeChanged, the callback stores it in the width and height states, and widthDp and heightDp are derived from those states during composition. The rotated Box then uses the two Dp values in requiredWidth and requiredHeight.

The weakness is the order of events. Composition runs before layout, so when FullscreenBox first composes its content, width and height are both 0. The rotated Box is therefore composed with requiredWidth(0.dp) and requiredHeight(0.dp), and the AndroidView inside it is created and measured at zero size. Only during that layout does onSizeChanged fire, and the state write then asks for another composition, which finally yields usable dimensions.

Take an available space of 1080 x 2340 px. Under the present lines the first composition gives the player 0 x 0. After the size report, heightDp corresponds to 2340 px and widthDp to 1080 px, so the player becomes 2340 x 1080, and the vertical offset is 2340 / 2 - 1080 / 2 = 630 px. The end result is right, but the hosted view has been through a zero-sized layout to get there. I do not know how the container reacts to that, but content that scales itself to its view probably does extra work and may flicker.

The same lag applies whenever the space changes while fullscreen is open. If 1080 x 2340 shrinks to 1080 x 1200, the rotated Box still carries the Dp values derived from 2340 in that composition, and it only reaches 1200 x 1080 after the callback and a further recomposition.

The cause is that a layout question is answered in composition. The parent's constraints already hold the available width and height at measure time, so nothing has to travel through state. A layout modifier can read them, measure its content with the two sides exchanged and place it centred, all in one pass. I put this in a private Modifier.fillSwapped and leave rotate after it in the chain, so the rotation still turns the swapped box around its own centre.

With fillSwapped, the 1080 x 2340 example measures the content with Constraints.fixed(width = 2340, height = 1080) in the very first layout. The modifier itself reports 1080 x 2340, and places the content at x = 540 - 1170 = -630 and y = 1170 - 540 = 630. The content's centre is then at (540, 1170), which is the middle of the screen, so after the quarter turn it covers exactly 1080 x 2340. For 1080 x 1200 the content is 1200 x 1080 at (-60, 60), also in a single pass.

BoxWithConstraints is the obvious alternative, since it would also expose the maximum sizes without a probe. It would still leave the conversion to Dp, the required sizes and the manual offset in place, and it composes its content during measurement, which is more machinery than two swapped integers need. Seeding the states from the display metrics is worse, because the fullscreen host need not cover the whole display, for example in split screen.

The placement deserves some care. The present offset handles only the vertical axis, and leaves the horizontal one to the way requiredWidth centres a child that is wider than its constraints. I compute both coordinates explicitly and keep the height / 2 - width / 2 form for the vertical one, so that value does not change even for odd sizes. I use place and not placeRelative, because the box is centred and must not be mirrored in a right-to-left layout.

An unbounded constraint is the one input that could break the new modifier, since Constraints.fixed cannot take infinity as a size. FullscreenBox probably always gives bounded constraints, as its job is to cover the screen. Still, the present probe would not fail there, because an empty Box with fillMaxSize simply settles on its minimum. I keep that behaviour by falling back to minWidth or minHeight when a side has no bound.

The second part of the rework is the hosting of the container. The inline card and the fullscreen box each contain the same AndroidView factory, which calls removeFromParent on animationViewModel.container and then returns that container. Only the modifier differs: fillMaxWidth inline and fillMaxSize in fullscreen. The detach step is essential, because an Android View can have only one parent and the two hosts hand the same view back and forth. A rule like that should exist once, so I move it into a private AnimationContainer that takes the view model and a modifier.

AnimationContainer keeps the non-null assertion, so a missing container still throws, just as it does today at both places. Turning that into a silent empty view would be a different decision, and it would hide a load problem. The factory reads the container into a local value once, so the view that gets detached is certainly the one that gets returned. The two call sites remain separate places in the composition, so switching hosts still creates a fresh AndroidView and runs the factory again.

I leave the buttons where they are. They differ in image, size and click action, and a shared composable for them would need a parameter for almost every line. The TimelineSection check that chooses 90f or -90f also stays on the rotated Box. The black backdrop is its own Box with its own fillMaxSize, so it does not depend on the probe or on the stored sizes.

Once the states are gone, several imports have no use left: mutableStateOf, remember, setValue, LocalDensity, onSizeChanged, IntOffset, offset, requiredWidth and requiredHeight. In their place the code needs Constraints and the layout modifier. Inside fillSwapped the name layout appears twice. The outer call is the Modifier extension, and the inner one with width and height is the MeasureScope function, which the compiler resolves by receiver and arguments. The header comment should also say how the fullscreen player gets its size, as that is now the main idea of that branch.

A useful test would put a Box with fillSwapped into a parent of fixed size and record every size that its content receives. For a 1080 x 2340 parent it should see 2340 x 1080 and never 0 x 0, and after a change to 1080 x 1200 the next value should be 1200 x 1080 with nothing in between. A second check should use a landscape parent such as 2340 x 1080, where the content is 1080 x 2340 at (630, -630). For the container, the case to pin down is moving from inline to fullscreen and back, with the same view attached to exactly one parent each time.

@@ -3,7 +3,8 @@
  * rotated across a fullscreen box. A one-time effect loads it from the url and the current live
  * match data. Two collected flows then pick the host: the flag collected from loading, and
  * dimensState. Both hosts reuse the same container view, so whichever AndroidView is created
- * detaches it from its previous parent first.
+ * detaches it from its previous parent first. The fullscreen player is measured with width and
+ * height swapped, so it has its final size from the first layout on.
  */
 package matchdetails.compose
 
@@ -14,27 +15,20 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
@@ -69,15 +63,7 @@
         // When the flag is true but the state is not SummarySection, the card stays empty while
         // the fullscreen box hosts the player.
         if (isActive && playbackState == DetailsSection.SummarySection) {
-            // An Android View can have only one parent, so the shared container is removed from
-            // its old host before being returned. The non-null assertion throws if container is
-            // still null.
-            AndroidView(
-                factory = {
-                    removeFromParent(animationViewModel.container!!)
-                    animationViewModel.container!!
-                },
-                modifier = Modifier.fillMaxWidth())
+            AnimationContainer(animationViewModel, Modifier.fillMaxWidth())
 
             Image(
                 rememberAsyncImagePainter(R.drawable.fullscreen),
@@ -99,43 +85,19 @@
     }
     // The dismiss callback and the exit button below both call setPortrait(false).
     FullscreenBox(playbackState != DetailsSection.SummarySection && isActive, { animationViewModel.setPortrait(false) }) {
-        val density = LocalDensity.current
-        // measure the available space so the rotated player can be laid out with swapped dimensions
-        var width by remember { mutableStateOf(0) }
-        var height by remember { mutableStateOf(0) }
-        // Keyed on the pixel size and density, so the Dp value is recomputed after each
-        // measurement; it is 0.dp until the first size report.
-        val widthDp by remember(width, density) { mutableStateOf(with(density) { width.toDp() }) }
-        val heightDp by remember(height, density) { mutableStateOf(with(density) { height.toDp() }) }
-        // Fills the available space only to report its pixel size through onSizeChanged.
-        Box(Modifier
-            .fillMaxSize()
-            .onSizeChanged {
-                width = it.width;
-                height = it.height
-            })
         // The scale of 2 draws the black backdrop beyond the box bounds.
         Box(Modifier
             .scale(2f)
             .background(Color.Black)
             .fillMaxSize())
-        // Width and height are swapped so the player fills the screen once rotated by 90 degrees.
-        // For example, 1080 x 2340 px gives a 2340 x 1080 box, and the offset of 2340/2 - 1080/2 =
-        // 630 px centres it vertically. TimelineSection rotates by 90 degrees; any other state
-        // rotates by -90 degrees.
+        // Width and height are swapped so the player fills the screen once rotated.
+        // TimelineSection rotates by 90 degrees; any other state rotates by -90 degrees.
         Box(
             Modifier
-                .requiredWidth(heightDp)
-                .requiredHeight(widthDp)
-                .offset { IntOffset(0, height / 2 - width / 2) }
+                .fillSwapped()
                 .rotate(if (playbackState == DetailsSection.TimelineSection) 90f else -90f)
         ) {
-            AndroidView(
-                factory = {
-                    removeFromParent(animationViewModel.container!!)
-                    animationViewModel.container!!
-                },
-                modifier = Modifier.fillMaxSize())
+            AnimationContainer(animationViewModel, Modifier.fillMaxSize())
             Image(
                 rememberAsyncImagePainter(R.drawable.fullscreen_exit),
                 "fullscreen",
@@ -149,3 +111,35 @@
         }
     }
 }
+
+/*
+ * Hosts the container view shared by the inline and the fullscreen player.
+ */
+@Composable
+private fun AnimationContainer(animationViewModel: LiveAnimationViewModel, modifier: Modifier) {
+    AndroidView(
+        factory = {
+            // An Android View can have only one parent, so the shared container is removed from
+            // its old host before being returned. The non-null assertion throws if container is
+            // still null.
+            val container = animationViewModel.container!!
+            removeFromParent(container)
+            container
+        },
+        modifier = modifier)
+}
+
+/*
+ * Fills the available space, but measures the content with width and height swapped and centres
+ * it, so that a rotation by 90 or -90 degrees makes it cover that space exactly. For example,
+ * 1080 x 2340 px gives 2340 x 1080 content placed at (-630, 630).
+ */
+private fun Modifier.fillSwapped() = layout { measurable, constraints ->
+    // A side without an upper bound falls back to its minimum.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+    val placeable = measurable.measure(Constraints.fixed(width = height, height = width))
+    layout(width, height) {
+        placeable.place(width / 2 - height / 2, height / 2 - width / 2)
+    }
+}
